The two loader dialog builders each carry their own copy of the same layout, animation and window setup, so any change to how the loader looks has to be made twice and kept in step by hand. Both also call `show()` first and only afterwards make the window transparent and size it to its content, so the window is attached with the theme's look and then corrected. The loader's appearance should be defined once, and its window should be ready before it is shown. Signatures, cancel behaviour, and the null result for a null context must stay as they are.

`buildLoaderDialog` and `buildLoaderDialogForContext` do almost the same work. Each creates a `Dialog`, sets `R.layout.loader_dialog`, finds `iv_loader`, gives it the `LOADER_v13.json` animation, shows the dialog, and then replaces the window's width, height and background. The real differences are few: the first calls `setCancelable(false)` while the second leaves the back key working, and the second accepts a nullable context and returns null for it. Everything else is a duplicate that has to be kept identical by hand.

The order is the second weakness. In both functions the window block runs after `dialog.show()`. At that point the window has already been handed to the window manager with whatever size and background the dialog theme supplies, and `setAttributes` then has to push an update to an attached window. I don't claim that a user sees a wrong frame, because drawing probably happens only after the method returns on the main thread. Still, the correction is unnecessary work, and the correct look depends on nothing drawing in between.

I will put the shared part into one private function, `createLoaderDialog`, which takes a non-null `Context` and returns a dialog that is fully set up but not yet shown. Each public function then applies its own cancel rules and calls `show()`. I prefer this to having one public function call the other, because the dialog would then already be visible before the caller's cancel rules were applied, and the nullable return type would leak into `buildLoaderDialog`. A boolean parameter for cancelability would also work, but it would hide the one meaningful difference between the builders behind a flag.

Within the helper, the window setup has to come after `setContentView`. Setting the content makes the window build its decor and read the theme, and for a floating or full-size theme that step can write its own width and height. Overriding the attributes afterwards means that `WRAP_CONTENT` and the transparent background are the values `show()` finds. I keep the `copyFrom` step, and its comment moves with it, so the theme's dim amount, flags and gravity still carry over and only the two dimensions change.

The check `!TextUtils.isEmpty("LOADER_v13.json")` tests a non-empty literal, so it is always true and `setAnimation` always runs. The helper calls `setAnimation` directly, and the `TextUtils` import goes with the check. The window null check stays, because `dialog.window` is nullable in the platform API; holding it in a local `val` lets Kotlin smart-cast it, so the repeated `!!` disappears.

Take `buildLoaderDialog(activity)` with a theme whose dialog window has a width of `MATCH_PARENT`. Today `show()` attaches the window with `MATCH_PARENT`, and the block below it then changes the width to `WRAP_CONTENT`. With the new lines the width is already `WRAP_CONTENT` when `show()` runs, and the returned dialog is showing with the same final width as before. With `buildLoaderDialogForContext(null)`, the result is null both before and after, and no dialog is created.

Callers need no change. `BaseActivity2` passes itself to the first function, while `BaseActivity` and `BaseFragment2` use the nullable one, and all of them still get a dialog that is already showing. `@JvmStatic` matters because some of these callers are Java, so both public signatures stay, and `@Synchronized` stays on `buildLoaderDialog`. If `show()` throws because the activity is no longer valid, it still throws from the same call; the only difference is that the window has been configured by then. The header comment should also state the order, since that order is now deliberate.

A test should pin down the differences as well as the shared look. For both builders it should check that the returned dialog is showing and that its window attributes have `WRAP_CONTENT` for width and height. It should check that back does not dismiss the dialog from `buildLoaderDialog` but does dismiss the one from `buildLoaderDialogForContext`, that an outside touch dismisses neither, and that a null context gives null. To cover the order, a window callback or a spy could confirm that the attributes are already in place when `show()` is called.

@@ -2,15 +2,14 @@
  * Builds and shows a loading dialog from the loader_dialog layout, playing the LOADER_v13.json
  * Lottie animation on a transparent window sized to its content. buildLoaderDialog takes an
  * activity and blocks both back and outside-touch dismissal. buildLoaderDialogForContext takes any
- * context, returns null for a null one, and blocks only outside touches. Both show the dialog
- * before returning it, and the caller must dismiss it.
+ * context, returns null for a null one, and blocks only outside touches. Both finish setting up
+ * the window, then show the dialog and return it, and the caller must dismiss it.
  */
 package lib.common.shared.support.core.internal
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.WindowManager
 
 import com.airbnb.lottie.LottieAnimationView
@@ -21,53 +20,46 @@
     @JvmStatic
     @Synchronized
     fun buildLoaderDialog(activity: BaseActivity2):Dialog{
-        val dialog = Dialog(activity)
-        dialog.setContentView(R.layout.loader_dialog)
+        val dialog = createLoaderDialog(activity)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        val imageView: LottieAnimationView = dialog.findViewById(R.id.iv_loader)
-        if (!TextUtils.isEmpty("LOADER_v13.json")) {
-            imageView.setAnimation("LOADER_v13.json")
-        }
         dialog.show()
-        if (dialog.window != null) {
-            // Copying the window's current attributes first keeps all of them, with only width and
-            // height replaced by WRAP_CONTENT.
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(dialog.window!!.attributes)
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            dialog.window!!.setAttributes(layoutParams)
-        }
         return dialog
     }
 
     @JvmStatic
     fun buildLoaderDialogForContext(context: Context?):Dialog?{
         if (context != null) {
-            val dialog = Dialog(context)
-            dialog.setContentView(R.layout.loader_dialog)
-            val imageView: LottieAnimationView = dialog.findViewById(R.id.iv_loader)
-            if (!TextUtils.isEmpty("LOADER_v13.json")) {
-                imageView.setAnimation("LOADER_v13.json")
-            }
+            val dialog = createLoaderDialog(context)
             // setCancelable is left at its default here, so the back key can still dismiss this
             // dialog.
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
-            if (dialog.window != null) {
-                val layoutParams = WindowManager.LayoutParams()
-                layoutParams.copyFrom(dialog.window!!.attributes)
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                dialog.window!!.setAttributes(layoutParams)
-            }
 
             return dialog
         }
         return null
     }
 
+    // Returns the dialog fully set up but not shown, so callers can apply their cancel rules first.
+    private fun createLoaderDialog(context: Context):Dialog{
+        val dialog = Dialog(context)
+        dialog.setContentView(R.layout.loader_dialog)
+        val imageView: LottieAnimationView = dialog.findViewById(R.id.iv_loader)
+        imageView.setAnimation("LOADER_v13.json")
+        // This must follow setContentView, which applies the theme's own window size and background.
+        val window = dialog.window
+        if (window != null) {
+            // Copying the window's current attributes first keeps all of them, with only width and
+            // height replaced by WRAP_CONTENT.
+            val layoutParams = WindowManager.LayoutParams()
+            layoutParams.copyFrom(window.attributes)
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            window.setAttributes(layoutParams)
+        }
+        return dialog
+    }
+
 }
